When someone edits an AS2 trading partner and presses cancel, the form closes at once and everything typed is gone, even after a long session of changing addresses, timeouts and key choices. One stray click costs all of it. Leaving the form with unsaved changes should first ask whether to discard them and name the settings that differ, without showing their values. Declining, or dismissing the question, must leave the form open and untouched. With nothing changed, cancel should stay as immediate as today, and values already stored by a completed create must not count as unsaved.

The cancel handler today does three things unconditionally: it closes the form, resets the presenter and tells the callback that the edit was cancelled. Nothing in it looks at what the user has entered. Since the reset clears the form as its first step, there is no way back once the handler has run.

The underlying gap is that the presenter has no notion of what the form looked like when it was opened. Initialization fills the view and shows it, and from then on the only copy of the user's input, apart from the chosen key provider, lives in the form. To know whether a cancel loses something, I need a baseline to compare against, and the natural moment to take it is between populateView and form.show. Taking it after the show call would be wrong if the form is modal, because that call would then return only when the editing is over.

Apart from the key provider, which the presenter holds itself, I read the baseline back through the form's getters rather than from the TradingPartner. A partner may well hold null for an email while a text field gives back an empty string, and comparing those two would report a change nobody made. Reading the same getters both times means any such normalisation affects both sides equally. It also covers choices the form makes by itself, such as an algorithm preselected when no key alias is set.

An alternative the code suggests is to call buildPartner on cancel and compare the result with the partner being edited. I decide against it. It would depend on how TradingPartner defines equality, it would build fresh ServerKeyProvider objects whose equality I would also have to trust, and it could only say that something differs, not what. A map from a readable label to the current value answers both questions, and insertion order keeps the listed names in a stable sequence.

The values have mixed types: strings, booleans, timeouts, algorithm constants and a key provider. I compare them with Objects.deepEquals, which accepts null on either side and would also compare by content if the password comes back as a character array. Plain equals would treat two such arrays with the same characters as different and raise the question on every cancel.

Take a partner opened with company "Depot" and a connection timeout of 60, where the user changes the timeout to 90 and hits cancel. Under the present lines the form closes and the 90 is lost. Under the new lines the comparison yields a list holding only "Connection timeout", the prompt is asked, and the form closes only if the answer is to discard. If the user types 90 and then restores 60, the list is empty and cancel proceeds straight through the same three steps as now.

The create path needs its own care. After a completed create the presenter shows a success message and the handler does not close the form, so the user will probably leave by cancelling. Comparing against the values from opening time would then warn about changes that have just been stored. So the baseline has to move forward when a create completes.

I do not want to read the form at completion time for that, though. If the operation runs in the background, the user could alter a field between starting and finishing, and that alteration would silently be counted as saved. Instead I capture the values right before the operation is executed and adopt them as the baseline when it completes. Capturing before execute matters too, because the operation could report back before execute returns. With a company changed from "Depot" to "Harbour" and successfully created, the baseline says "Harbour" and a following cancel asks nothing; a later change to "Pier" is reported again.

If the create is cancelled, the captured values are dropped and the old baseline stands, so the input still counts as unsaved. If the form is left while a create is still pending, the reset clears both maps, and a late completion finds no submitted values. The null check in the completion handler keeps such a late report from wiping the baseline of a partner opened in the meantime.

The question itself is a dialog with two named buttons, with keeping the edit as the default. Only an explicit choice of the discard button counts as consent; closing the dialog gives JOptionPane's closed result, which is not that button's index, so the form stays open. The message lists labels only. That keeps the password out of the text, and the map that holds it is released on reset along with the rest of the state.

I put the question behind a small nested interface and pass it in through the constructor, as the presenter already receives its form, notifier and operations. Calling JOptionPane directly from the handler would make the cancel path awkward to test without a display. The existing five-argument constructor keeps its signature and delegates with the dialog version, so code that constructs the presenter that way needs no change. The dialog asks the form for its component only when it is shown, so constructing the presenter does no extra work on the form. AS2ErrorNotifier would be the other home for the text, but that means widening another class for a question that is not an error.

Two things about collaborators still have to be checked. The form's window close button probably arrives at the same cancel handler and leaves the closing to the presenter; if the window disposed itself first, declining would come too late. The getters must also cope with half-entered input, because cancel now calls them; the timeouts are the ones to look at, and they probably come from controls that always hold a number.

The key provider is part of the comparison because a newly chosen certificate is as easy to lose as a typed address. Whether picking the same one again counts as a change depends on how KeyProvider implementations define equality. If they compare by identity, the worst outcome is a superfluous question, which I accept over losing a selection unannounced. I should still confirm that merely opening the form does not replace the provider with an equal but distinct object, since that would cause a question on an untouched form.

Tests should use a recording prompt with the six-argument constructor. They should pin that an untouched form closes without the prompt being consulted, that a changed timeout passes exactly that one label, that a refusal causes no close, no reset and no callback, and that consent leads to the cancelled callback. Two more belong to create: a completed one followed by cancel asks nothing, and a cancelled one followed by cancel still lists the changes.

@@ -21,6 +21,13 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 public class AS2TradingPartnerPresenter implements PartnerSaveTarget, AS2PartnerController, KeyProviderListener, AddOperationListener, OperationCallback {
 
@@ -38,6 +45,53 @@
     private TradingPartner partner;
     private KeyProvider keyProvider;
 
+    private final DiscardPrompt discardPrompt;
+
+    // form values by label, as last loaded or stored
+    private Map<String, Object> savedValues;
+    // form values by label, as handed to a create operation that has not finished yet
+    private Map<String, Object> submittedValues;
+
+    /**
+     * Asks the user whether unsaved changes may be thrown away.
+     */
+    public interface DiscardPrompt {
+
+        /**
+         * @param changes labels of the settings that differ from the saved ones, never empty
+         * @return true only if the user agrees to lose the changes
+         */
+        boolean confirmDiscard(List<String> changes);
+    }
+
+    private static class DialogDiscardPrompt implements DiscardPrompt {
+
+        private static final int DISCARD_INDEX = 0;
+        private static final int KEEP_INDEX = 1;
+
+        private final AS2PartnerForm form;
+
+        DialogDiscardPrompt(AS2PartnerForm form) {
+            this.form = form;
+        }
+
+        @Override
+        public boolean confirmDiscard(List<String> changes) {
+            StringBuilder message = new StringBuilder("The following settings have unsaved changes:\n\n");
+            for (String change : changes) {
+                message.append("- ").append(change).append("\n");
+            }
+            message.append("\nDo you want to discard them?");
+
+            Object[] options = {"Discard Changes", "Keep Editing"};
+            int choice = JOptionPane.showOptionDialog(
+                    form.getComponent(), message.toString(), "Unsaved Changes",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[KEEP_INDEX]);
+            return choice == DISCARD_INDEX;
+        }
+    }
+
     public static AS2TradingPartnerPresenter create(Component parent, ClipboardHandler clipboard) {
         AS2PartnerForm form = new AS2PartnerForm(parent, clipboard);
         return new AS2TradingPartnerPresenter(
@@ -46,6 +100,10 @@
     }
 
     public AS2TradingPartnerPresenter(AS2PartnerForm form, AS2ErrorNotifier messages, CertificateDomain keyProviderDomain, AddPartnerOperation createOperation, UpdatePartnerOperation updateOperation) {
+        this(form, messages, keyProviderDomain, createOperation, updateOperation, new DialogDiscardPrompt(form));
+    }
+
+    public AS2TradingPartnerPresenter(AS2PartnerForm form, AS2ErrorNotifier messages, CertificateDomain keyProviderDomain, AddPartnerOperation createOperation, UpdatePartnerOperation updateOperation, DiscardPrompt discardPrompt) {
         Debug.checkNotNull(form);
         this.form = form;
         Debug.checkNotNull(messages);
@@ -56,6 +114,8 @@
         this.createOperation = createOperation;
         Debug.checkNotNull(updateOperation);
         this.updateOperation = updateOperation;
+        Debug.checkNotNull(discardPrompt);
+        this.discardPrompt = discardPrompt;
     }
 
     @Override
@@ -73,6 +133,7 @@
         this.keyProvider = this.partner.getKeyProvider();
 
         populateView();
+        savedValues = captureValues();
         form.show(this);
     }
 
@@ -88,6 +149,7 @@
         try {
             validate();
             TradingPartner partner = buildPartner();
+            submittedValues = captureValues();
             createOperation.execute(this, managementService, partner);
         } catch (PartnerProtocolException exception) {
             messages.showInvalidUrl();
@@ -115,6 +177,10 @@
 
     @Override
     public void onCancel(AS2PartnerForm form) {
+        List<String> changes = findUnsavedChanges();
+        if (!changes.isEmpty() && !discardPrompt.confirmDiscard(changes)) {
+            return;
+        }
         this.form.close();
         reset();
         callback.onEditCancelled(this);
@@ -131,11 +197,17 @@
 
     @Override
     public void onAddCompleted(AddPartnerOperation operation, TradingPartner partner) {
+        // the form may have been left, or edited further, while the operation was running
+        if (submittedValues != null) {
+            savedValues = submittedValues;
+            submittedValues = null;
+        }
         messages.showSuccess();
     }
 
     @Override
     public void onAddCancelled(AddPartnerOperation operation) {
+        submittedValues = null;
     }
 
     @Override
@@ -202,8 +274,44 @@
                                    form.getSignatureAlgorithm().name);
     }
 
+    private Map<String, Object> captureValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("Company", form.getCompany());
+        values.put("Email", form.getEmail());
+        values.put("URL", form.getUrl());
+        values.put("Connection timeout", form.getConnectionTimeout());
+        values.put("Username", form.getUsername());
+        values.put("Password", form.getPassword());
+        values.put("Key provider", keyProvider);
+        values.put("Host key", form.getHostKeyAlias());
+        values.put("Compression", form.isCompressionRequired());
+        values.put("AS2 sender", form.getAs2Sender());
+        values.put("AS2 recipient", form.getAs2Recipient());
+        values.put("Receipt type", form.getReceiptType());
+        values.put("Receipt over HTTPS", form.isReceiptHttpsRequired());
+        values.put("Receipt signature", form.isReceiptSignatureRequired());
+        values.put("Receipt timeout", form.getReceiptAwaitingTimeout());
+        values.put("Encryption key", form.getEncryptionKeyAlias());
+        values.put("Encryption algorithm", form.getEncryptionAlgorithm());
+        values.put("Signing key", form.getSigningKeyAlias());
+        values.put("Signature algorithm", form.getSignatureAlgorithm());
+        return values;
+    }
+
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, Object> current : captureValues().entrySet()) {
+            if (!Objects.deepEquals(current.getValue(), savedValues.get(current.getKey()))) {
+                changes.add(current.getKey());
+            }
+        }
+        return changes;
+    }
+
     private void reset() {
         form.clear();
+        savedValues = null;
+        submittedValues = null;
         managementService = null;
         serverContext = null;
         originalName = null;
